Writing a value with nested fields gets slower the deeper the nesting goes, because every nested value is encoded twice: once only to learn its length, then again for real. Each level doubles the work of everything below it, so a leaf three levels down is encoded eight times. Because the length and the bytes come from separate runs, an encoder whose output is not identical on both runs leaves a length prefix that does not match the bytes after it. Nested values should be encoded once, and their length should always match their bytes. The output format must stay exactly as it is.

Today `add(int field, Object value)` looks up the encoder and builds a throwaway `ObjectEncodingWriter` over a `ByteCountingStream`. It runs the encoder into that to get `counter.getCount()`, writes the key and that count as varints, and then runs the encoder a second time against `this`. The comment there says so. The trouble is that the counting writer is a full writer. When the nested value has nested fields of its own, the counting pass calls `add(int, Object)` on the counting writer, and that encodes those children twice too. The real pass does the same again. So each nesting level doubles the work of the whole subtree under it, and a leaf at depth d is encoded 2^d times.

There is also a correctness gap. The length written on the wire comes from one run of the encoder and the bytes from another. Nothing checks that the two agree. An encoder that reads something mutable, or iterates a collection whose order is not stable, can produce a different byte count the second time. The reader would then get a length prefix that cuts into the next field or stops short of it, and the stream is silently corrupt.

The fix I want is to encode a nested value exactly once, into memory, and then write its key, the buffer's size and the buffer's bytes. A `ByteArrayOutputStream` gives me both the size and `writeTo(OutputStream)`, and it is in the standard library, so the only new import is that class. Because the length is read from the very bytes that get copied out, the prefix always matches.

The code suggests another route. I could keep the two passes but record nested sizes during the counting pass in pre-order, then use those recorded sizes during the real pass. That would make the work linear and write straight to the stream. But it still runs every encoder twice and still relies on both runs matching, which is exactly the second weakness. Buffering costs a copy of each nested byte once per enclosing level, so the work grows with depth times size rather than two to the power of depth. It also removes the mismatch entirely, so I prefer it.

Allocating a fresh buffer and writer for every nested field would be wasteful when a value has many sibling nested fields. So each writer gets a lazily created writer one level down, held in a `nestedWriter` field, whose stream is its own `ByteArrayOutputStream`, kept in a new `buffer` field. That buffer is `null` on the top-level writer. `add(int, Object)` resets that buffer, encodes into the level-down writer, and then copies the result out. Re-use is safe because of how the levels relate. While a nested value is being encoded, the encoder's context is the level-down writer. Any nested field it adds goes to that writer's own level-down writer, one level deeper, never back into the buffer currently being filled. Calling `reset()` before each use also discards anything an earlier encoder left behind after throwing. When a second sibling is shorter than the first, no stale bytes from the first survive.

The package-private four-argument constructor has to keep working unchanged, since `ObjectEncoder` builds the top-level writer with exactly those arguments and then calls `encodeValue`. It delegates to a new private constructor that also takes the buffer, passing `null`. `encodeValue` still writes the top-level value's fields straight to the caller's stream with no key or length, so top-level output is untouched. `ByteCountingStream` is no longer used here. I leave that class alone, since it may well be used elsewhere. The class comment gains a sentence saying how nested values are buffered, and the old comment about encoding twice goes away with the lines it described.

Take a value whose field 1 holds a nested value, and whose nested value has field 1 set to the whole number 150. The nested bytes are the key 0x08, then 150 as 0x96 0x01, so three bytes. The outer field is key 1 shifted left by three with wire type 2, which is 0x0A, then length 0x03, then 0x08 0x96 0x01. That gives 0A 03 08 96 01 both before and after. The only difference is that the inner encoder runs once instead of twice. For a chain three nested values deep, the innermost encoder currently runs eight times and will run once. Its bytes are copied three times, once into each enclosing buffer level and finally into the stream.

There are edge cases. A nested value with no fields leaves the buffer empty, so the field is written as key plus length 0, the same as the count of zero today. A null nested value still returns before anything happens. One caller-visible difference shows up on failure. Today, if the second encoder run throws, the key and length are already on the stream. Now the key and length are written only after the encoder has finished into the buffer, so a failing nested value leaves nothing of itself at that level. The exception itself propagates unchanged. Each level keeps its buffer's capacity for the life of the writer. Since `ObjectEncoder` probably creates one writer per top-level value, that memory is released with it.

A test should pin down that output bytes are unchanged for flat values, for nested values and for several sibling nested fields of different lengths, including a short one after a long one. It should check with a counting encoder that each nested encoder runs exactly once at every depth. It should also use an encoder that emits more bytes on each call, and check that the length prefix matches the bytes that follow it.

@@ -2,6 +2,7 @@
 
 import encoders.Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -11,7 +12,8 @@
  * Writes a value as a sequence of fields. Each field starts with a varint key, its number shifted
  * left by three with the wire type in the low bits: 0 for a varint (whole numbers, booleans), 2 for
  * a varint length followed by that many bytes (strings as UTF-8, nested values). Null fields are
- * left out.
+ * left out. A nested value is encoded once into a scratch buffer kept for its nesting level, so its
+ * length is known, and always matches its bytes, before those bytes are copied out.
  */
 public final class ObjectEncodingWriter {
     private static final int VARINT = 0;
@@ -21,9 +23,19 @@
     private final Map encoders;
     private final Map cache;
     private final Encoder fallbackEncoder;
+    // Set only on writers that encode a nested value; holds its bytes until its length is known.
+    private final ByteArrayOutputStream buffer;
+    // Created on the first nested value and reused for every later one at the same depth.
+    private ObjectEncodingWriter nestedWriter;
 
     ObjectEncodingWriter(OutputStream stream, Map encoders, Map cache, Encoder fallback) {
+        this(stream, null, encoders, cache, fallback);
+    }
+
+    private ObjectEncodingWriter(OutputStream stream, ByteArrayOutputStream buffer, Map encoders, Map cache,
+            Encoder fallback) {
         this.stream = stream;
+        this.buffer = buffer;
         this.encoders = encoders;
         this.cache = cache;
         this.fallbackEncoder = fallback;
@@ -60,12 +72,14 @@
             return this;
         }
         Encoder encoder = encoderFor(value);
-        // The nested value is encoded once into a counter to learn its length, then for real.
-        ByteCountingStream counter = new ByteCountingStream();
-        encoder.encode(value, new ObjectEncodingWriter(counter, this.encoders, this.cache, this.fallbackEncoder));
+        // The nested value is encoded once into the buffer of the writer one level down; only when that
+        // succeeds are its key, its length and its bytes written here.
+        ObjectEncodingWriter nested = nestedWriter();
+        nested.buffer.reset();
+        encoder.encode(value, nested);
         writeVarint((long) field << 3 | LENGTH_DELIMITED);
-        writeVarint(counter.getCount());
-        encoder.encode(value, this);
+        writeVarint(nested.buffer.size());
+        nested.buffer.writeTo(this.stream);
         return this;
     }
 
@@ -82,6 +96,17 @@
         return encoder;
     }
 
+    // The writer one level down is made lazily, as most values have no nested fields. Its own nested
+    // values go to its own writer one level further down, so a buffer is never reused while it fills.
+    private ObjectEncodingWriter nestedWriter() {
+        if (this.nestedWriter == null) {
+            ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+            this.nestedWriter = new ObjectEncodingWriter(scratch, scratch, this.encoders, this.cache,
+                    this.fallbackEncoder);
+        }
+        return this.nestedWriter;
+    }
+
     // Seven bits a byte, lowest first; the high bit marks that more bytes follow.
     private void writeVarint(long value) throws IOException {
         while ((value & ~0x7FL) != 0) {
